The WeChat entry activity tests cover only the well-behaved answers: a share with a real temp file, three named error codes, and a login with a code that either belongs to the about page or to some other state. The awkward cases are not pinned down. These include a share answer when no temp file is pending or the file is already gone, error codes without a message of their own, a login answer with no state, and a cancelled login from the about page. A regression in any of them would pass unnoticed, so the tests should cover each one.

The tests build every SDK response into intent extras with `toBundle`, create the activity with that intent, and read the outcome from five places. Those places are the temp file itself, the static `TempFileHolder.tempFilePath`, the latest `ShadowToast`, the activity's `isFinishing()`, and the application's recorded broadcast intents. Everything they assert concerns the normal path. The share test creates `share.jpg` in the cache directory, points `tempFilePath` at it, and expects the file gone, the path set to "", the success toast, and the activity finishing. The error-code test pairs `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM` with their share and login strings. The broadcast test sends one login with state "elsewhere" and one with `WX_AUTHORITY_STATE`.

What is missing is every input the activity can get in practice that is not one of those. The share result arrives whether or not a temp file was written. The path may be "" because the image never went through a file, or it may name a file that has already been cleaned up. If the activity does something like open or delete the file unconditionally and treats a failed delete as fatal, it could crash or skip the toast and `finish()`. Neither case is exercised today.

Error codes are the second gap. WeChat sends more codes than the three in the table: `ERR_SENT_FAILED` and `ERR_UNSUPPORT` exist in the same `BaseResp.ErrCode` set, and a newer client may send a value the SDK version here does not define at all. `ERR_COMM` already maps to the "unknown" strings, which suggests a fallback branch, but nothing pins that. A code like `ERR_SENT_FAILED` could therefore end up showing no toast without any test failing. I want every unlisted code, including an arbitrary 42, to produce `share_wechat_unknown_err` for a share and `login_wechat_unknown_err` for a login.

The third gap is on the broadcast side. The only non-about login has state "elsewhere". A response whose `state` is null is a different input. The SDK leaves `state` null when none was set, and an equality check written the wrong way round would throw on it. A login from the about page that the user cancelled is also not covered. It has the right state but no code, and broadcasting `ACTION_WX_TOKEN` with a null `WX_CODE` would hand the about page a token request it cannot use. The existing `assertNull` on a successful login's toast tells me the activity separates success from failure for logins. So a cancelled about-state login should show `login_wechat_cancel` and send nothing.

There is also a practical hazard in the test class itself. `tempFilePath` is static. A test that sets it and then fails before the activity clears it leaves a stale path for whichever test runs next. Once I add a test that relies on no path being pending, that leak matters. So I reset the field to "" before each test with a `@Before` method, which needs the `org.junit.Before` import. "" is already the value the existing test expects after a successful cleanup, so it is the natural meaning of "nothing pending".

For the share edge cases I add two tests next to the existing one rather than folding them into it, so a failure names the exact case. The first relies on the reset path. It answers a plain `SendMessageToWX.Resp` and expects the path still "", the success toast, and `isFinishing()` true. The second points the path at `gone.jpg` in the cache directory, never created (asserted with `assertFalse(gone.exists())`). It expects the same three outcomes, with the path now cleared back to "". Under the present tests neither input is tried. With the new tests, an activity that trips over a missing file fails one of them by name.

For the error codes I considered stretching the three parallel arrays in the existing test. But the new codes have no per-code strings, only the shared unknown ones, and padding the arrays with repeated unknown entries would blur the pairing the comment describes. A separate test with one loop over `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and 42 reads better and reuses `toastFor`, which already resets the shadow toast and returns null when nothing was shown. For example, `toastFor(new SendMessageToWX.Resp(), 42)` must equal the `share_wechat_unknown_err` string. A null there means the code went silent.

For the broadcasts I extend the existing test in place, because its whole point is that the broadcast list accumulates across the test. After the "elsewhere" login I answer a login with code "c0" and no state and assert the list is still empty. Then I answer an about-state `SendAuth.Resp` through `toastFor` with `ERR_USER_CANCEL`. That checks both that the cancel toast appears and, right after, that the list is still empty. The final about-state success with "c2" then must be the only intent: size 1, action `ACTION_WX_TOKEN`, `WX_CODE` "c2". Its comment now says the earlier answers added nothing and that only the successful about-state login was broadcast, since it used to speak of "the first answer".

A concrete trace makes the difference clear. A state-less login with code "c0" is never sent today. After the change it must leave `getBroadcastIntents()` empty, and a null-unsafe state comparison would surface as an exception from `create()`. A cancelled about-state login today is never sent either. After the change it must yield the cancel toast and still an empty broadcast list. Only then does the "c2" login add the single expected intent.

None of the existing assertions is dropped or loosened. The success share test keeps its real file and all four checks. The named-code table is unchanged, and the final three broadcast checks stay as they were. The `@Before` reset only sets the field the success test overwrites anyway. I also update the header comment so it no longer describes a narrower suite than the file holds. It now mentions the unknown-message fallback, that only a successful about-page login is broadcast, and the two temp-file edge cases.

Some of these tests describe behaviour I am inferring rather than reading. That covers clearing the path when the file is missing, the fallback branch, and not broadcasting on failure. They follow from what the existing assertions imply about the activity, and each is what a caller would reasonably expect. If one fails, that is exactly the gap this work is meant to expose.

@@ -2,8 +2,10 @@
  * Robolectric tests of WXEntryActivity. Each SDK response is written into intent extras with
  * toBundle and the activity is created with that intent, so onCreate handles it. The tests check
  * that a share response deletes the temp file and finishes the activity. They also check the toast
- * chosen for each error code, for share and login, and that only a login started from the about
- * page is broadcast with its code.
+ * chosen for each error code, for share and login, with unlisted codes falling back to the unknown
+ * message, and that only a successful login started from the about page is broadcast with its
+ * code. A share answer with no pending temp file, or one whose file is already gone, must still be
+ * handled.
  */
 package com.tencent.funcam.wxapi;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.ttpic.storage.TempFileHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearPendingTempFile() {
+        // tempFilePath is static, so a path left by one test would otherwise be picked up by the
+        // next; "" stands for no pending share file.
+        TempFileHolder.tempFilePath = "";
+    }
 
     private WXEntryActivity answer(BaseResp resp) {
         Bundle extras = new Bundle();
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void shareAnswerWithNoTempFileStillToastsAndFinishes() {
+        // The @Before left no pending path, as when the shared image was never written to a file.
+        WXEntryActivity activity = answer(new SendMessageToWX.Resp());
+
+        assertEquals("", TempFileHolder.tempFilePath);
+        assertEquals(app.getString(R.string.share_wechat_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareAnswerForMissingTempFileClearsPathAndFinishes() {
+        File gone = new File(app.getCacheDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        TempFileHolder.tempFilePath = gone.getAbsolutePath();
+
+        WXEntryActivity activity = answer(new SendMessageToWX.Resp());
+
+        // A file that is already gone is not an error: the path is still cleared and the answer
+        // handled as usual.
+        assertEquals("", TempFileHolder.tempFilePath);
+        assertEquals(app.getString(R.string.share_wechat_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachOutcomeHasItsToastForShareAndLogin() {
         // The three arrays line up by index: each error code is paired with its share and its
         // login message.
@@ -88,6 +123,17 @@
     }
 
     @Test
+    public void unlistedErrorCodesFallBackToUnknownToast() {
+        // Codes with no message of their own, including one the SDK does not define, must not go
+        // silent or crash; they get the same message as ERR_COMM.
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, 42};
+        for (int code : codes) {
+            assertEquals(app.getString(R.string.share_wechat_unknown_err), toastFor(new SendMessageToWX.Resp(), code));
+            assertEquals(app.getString(R.string.login_wechat_unknown_err), toastFor(new SendAuth.Resp(), code));
+        }
+    }
+
+    @Test
     public void loginBroadcastsCodeOnlyForAboutState() {
         SendAuth.Resp other = new SendAuth.Resp();
         other.code = "c1";
@@ -96,12 +142,25 @@
         // A state other than WX_AUTHORITY_STATE sends no broadcast at all.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
+        SendAuth.Resp noState = new SendAuth.Resp();
+        noState.code = "c0";
+        answer(noState);
+        // A response that carries no state at all is treated like any other foreign state.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.state = WXEntryActivity.WX_AUTHORITY_STATE;
+        // A login from the about page that the user cancelled has no code to pass on, so it only
+        // shows the cancel toast and sends nothing.
+        assertEquals(app.getString(R.string.login_wechat_cancel), toastFor(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
         SendAuth.Resp about = new SendAuth.Resp();
         about.code = "c2";
         about.state = WXEntryActivity.WX_AUTHORITY_STATE;
         answer(about);
-        // The broadcast list covers the whole test, and the first answer added nothing, so exactly
-        // one intent means only the about-state login was broadcast.
+        // The broadcast list covers the whole test, and the earlier answers added nothing, so
+        // exactly one intent means only the successful about-state login was broadcast.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals(WXEntryActivity.ACTION_WX_TOKEN, sent.get(0).getAction());
